The entity trails send fixed particle counts every tick, with no way to thin them out. The light bomb alone sends 5000 particles per tick while it exists. Every other trail also fires on every tick. Server owners and players on weaker machines have no way to lower this load short of changing the code.

Please add one shared density setting that other code, such as a config or a command, can change at runtime. At 1.0 the trails should look exactly as they do now. Lower values should thin every trail in proportion, and a trail should never disappear entirely. Zero should switch all trails off.

Today `execute` runs a chain of independent `if` checks. Each one pairs an entity type with a hard-coded call to `_level.sendParticles(particle, x, y, z, count, dx, dy, dz, 0)`. The counts are literals scattered over seventeen lines: 2, 3, 6, 7 or 9 for most trails, and 5000 with an offset of 1 on each axis for `LightBombEntity`. The event handler runs this for every ticking entity, and nothing between the handler and those literals can change how many particles go out. The cost is paid on the server, which builds the packets, and on every client in range, which spawns the particles. There is no knob for either side.

The fix belongs in this class because this class alone owns the counts. I want one public static `trailDensity`, defaulting to 1.0, that scales every burst. A double multiplier is the natural shape. The counts differ by three orders of magnitude, so an absolute cap would either do nothing for the small trails or cut the light bomb to a handful of particles. A multiplier keeps the ratios between trails as they were designed. I make the field `volatile` because a command or config reload might set it from a thread other than the server tick thread. A single double write needs nothing stronger.

Applying the multiplier inline on each of the seventeen lines would repeat the same rounding and guard logic seventeen times. Instead I route every burst through one private helper, `sendTrail(ServerLevel, ParticleOptions, Entity, int count, double spread)`. Every existing call already uses the entity's own position, the same offset on all three axes, and a speed of 0. So the helper only needs the particle, the base count and the spread. Each `if` keeps its exact condition, including the `world instanceof ServerLevel _level` pattern. Only the body becomes a call to the helper. The separate-`if` structure stays, so an entity matching several types still gets every burst. `ParticleOptions` needs a new import. Both `ParticleTypes` constants and the values from `PhightingModParticleTypes...get()` are passed straight to `sendParticles` today, so they already satisfy its `ParticleOptions` bound.

The main trap is a count of zero. `ServerLevel.sendParticles` does not treat 0 as "send nothing". A zero count goes out to clients, which read it as one particle with the offsets used as a direction and the speed as its magnitude. Scaling a small count down to zero and passing it through would therefore still spawn a particle rather than thin the trail. So the helper reads the density once into a local and returns before calling `sendParticles` when the density is not greater than zero. Writing the test as `!(density > 0)` also sends NaN down the "off" path instead of letting it reach `Math.round`.

For positive densities the scaled count is `Math.round(count * density)`, clamped to `Integer.MAX_VALUE` before the cast, since `Math.round` returns a long. It is then raised to at least 1 with `Math.max`. The floor of one follows the request that thinning should never make a trail vanish. It also sidesteps the zero-count behaviour for small positive densities: a gust trail of 2 at a density of 0.1 rounds to 0, and without the floor it would hit exactly that trap.

Two examples show the effect. At the default 1.0, a `FlameEntity` sends 9 particles with spread 0.1, and a `LightBombEntity` sends 5000 with spread 1. Both match the literals they replace, so nothing changes until someone lowers the setting. At 0.1, the flame trail's 9 × 0.1 = 0.9 rounds to 1. The light bomb's 5000 × 0.1 = 500 stays 500. A `WindBombEntity`'s 2 × 0.1 = 0.2 rounds to 0 and is raised to 1. At 0.0, none of them reaches `sendParticles`. At 2.0 the light bomb would send 10000. I leave values above 1 allowed, since someone may want denser trails for recording, and the clamp keeps extreme values from overflowing the cast.

Three comments need mending because the counts they quote are now only true at density 1.0. The file header says no state is kept between calls. That is still true per entity, but there is now one shared setting that shapes every burst, and the header should say so. The comment above the light bomb check quotes 5000 particles per tick. The comment above the gravity trails says they use 2 per tick like the gust trail. Both get "at a density of 1.0" so they stay accurate. The light bomb comment also notes that this trail gains the most from a lower density. The comment about separate `if`s and the `ServerLevel` test stays accurate as written, since both behaviours are untouched.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and simply inherits the scaling through the private `execute`. That seems right: a trail triggered from elsewhere should respect the same setting as the ticking one. The event handler is unchanged too. The setting is only a field, so nothing persists it. Whoever wires it to a config or command owns loading and saving it, and no stored format or network packet changes here.

I considered throttling by tick, emitting only every N ticks, instead of scaling counts. That would make trails flicker and break up visibly for fast projectiles, because the positions between emissions would be skipped entirely. Scaling the count keeps one burst per tick at the right position and just makes each burst sparser, which is what "thinner" means for a trail.

A test should pin down four things. At 1.0 each entity type produces the same count and spread as before, especially the 5000 and the 1-block spread for the light bomb. At 0.1 a 2-count trail still sends exactly 1 particle. At 0 and at a negative value `sendParticles` is never called at all, rather than called with a count of 0. A NaN density behaves like 0. The test should also check that a client-side level still sends nothing regardless of density, which follows from the unchanged `ServerLevel` checks.

@@ -3,8 +3,8 @@
  * onEntityTick for each ticking entity before it ticks. onEntityTick passes the entity and its
  * level to the private execute. That method tests the entity against a fixed list of types and
  * sends the matching particle burst at the entity's position, but only when the level is a
- * ServerLevel. No state is kept between calls, so each tick's burst is independent of earlier
- * ones.
+ * ServerLevel. No per-entity state is kept between calls, so each tick's burst is independent of
+ * earlier ones; the only shared value is a density setting that scales every burst.
  */
 package net.mcreator.phighting.procedures;
 
@@ -28,6 +28,7 @@
 import net.mcreator.phighting.entity.WindBombEntity;
 import net.mcreator.phighting.entity.WindSlashEntity;
 import net.mcreator.phighting.init.PhightingModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,13 @@
  */
 @EventBusSubscriber
 public class WindSlashTrailProcedure {
+	/**
+	 * Scales the particle count of every trail. 1.0 keeps the listed counts, values between 0 and 1
+	 * thin the trails out (each trail still sends at least one particle), and 0 or less turns all
+	 * trails off. Other code, such as a config or a command, may change it at any time.
+	 */
+	public static volatile double trailDensity = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The level comes from the entity itself, so particles are always sent into the level the
@@ -67,42 +75,53 @@
 		// client-side ticks send nothing, because sendParticles broadcasts from the server to
 		// clients.
 		if (entity instanceof WindSlashEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entity.getX(), (entity.getY()), entity.getZ(), 3, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.SWEEP_ATTACK, entity, 3, 0.1);
 		if (entity instanceof SonicBoomEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SONIC_BOOM, entity.getX(), (entity.getY()), entity.getZ(), 3, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.SONIC_BOOM, entity, 3, 0.1);
 		if (entity instanceof TridentPelletEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), (entity.getY()), entity.getZ(), 7, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.BUBBLE, entity, 7, 0.1);
 		if (entity instanceof FlameEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.FLAME, entity, 9, 0.1);
 		if (entity instanceof SoulFlameEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.SOUL_FIRE_FLAME, entity, 9, 0.1);
 		if (entity instanceof FlameNotExplosiveEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.FLAME, entity, 9, 0.1);
 		if (entity instanceof SoulFlameNotExplosiveEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.SOUL_FIRE_FLAME, entity, 9, 0.1);
 		if (entity instanceof LightPelletEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.LIGHT_LONGER.get(), entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
-		// Unlike the other trails, this one spreads 5000 particles over about 1 block on each axis
-		// every tick the entity exists.
+			sendTrail(_level, PhightingModParticleTypes.LIGHT_LONGER.get(), entity, 9, 0.1);
+		// Unlike the other trails, this one spreads 5000 particles (at a density of 1.0) over about 1
+		// block on each axis every tick the entity exists, so it gains the most from a lower density.
 		if (entity instanceof LightBombEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), entity.getX(), (entity.getY()), entity.getZ(), 5000, 1, 1, 1, 0);
+			sendTrail(_level, PhightingModParticleTypes.LIGHT.get(), entity, 5000, 1);
 		if (entity instanceof WindBombEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.GUST, entity.getX(), (entity.getY()), entity.getZ(), 2, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.GUST, entity, 2, 0.1);
 		if (entity instanceof RaindropEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.RAIN, entity.getX(), (entity.getY()), entity.getZ(), 3, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.RAIN, entity, 3, 0.1);
 		if (entity instanceof CelestialOrbEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.END_ROD, entity.getX(), (entity.getY()), entity.getZ(), 3, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.END_ROD, entity, 3, 0.1);
 		if (entity instanceof CelestialOrbTaggerEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.END_ROD, entity.getX(), (entity.getY()), entity.getZ(), 6, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, ParticleTypes.END_ROD, entity, 6, 0.1);
 		if (entity instanceof ChainLightningEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.LIGHTNINGSPARK.get(), entity.getX(), (entity.getY()), entity.getZ(), 6, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, PhightingModParticleTypes.LIGHTNINGSPARK.get(), entity, 6, 0.1);
 		if (entity instanceof CopperFlameNotExplosiveEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.COPPER_FLAME.get(), entity.getX(), (entity.getY()), entity.getZ(), 9, 0.1, 0.1, 0.1, 0);
-		// The gravity and golden gravity trails use only 2 particles per tick each, the same count
-		// as the gust trail above.
+			sendTrail(_level, PhightingModParticleTypes.COPPER_FLAME.get(), entity, 9, 0.1);
+		// The gravity and golden gravity trails use only 2 particles per tick each at a density of
+		// 1.0, the same count as the gust trail above.
 		if (entity instanceof BlockThrowEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.GRAVITY.get(), entity.getX(), (entity.getY()), entity.getZ(), 2, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, PhightingModParticleTypes.GRAVITY.get(), entity, 2, 0.1);
 		if (entity instanceof GoldenBlockThrowEntity && world instanceof ServerLevel _level)
-			_level.sendParticles(PhightingModParticleTypes.GOLDEN_GRAVITY.get(), entity.getX(), (entity.getY()), entity.getZ(), 2, 0.1, 0.1, 0.1, 0);
+			sendTrail(_level, PhightingModParticleTypes.GOLDEN_GRAVITY.get(), entity, 2, 0.1);
+	}
+
+	private static void sendTrail(ServerLevel level, ParticleOptions particle, Entity entity, int count, double spread) {
+		double density = trailDensity;
+		// sendParticles treats a count of 0 as one directed particle rather than none, so a disabled
+		// trail has to skip the call entirely. NaN also counts as disabled here.
+		if (!(density > 0))
+			return;
+		// Any positive density keeps at least one particle so that no trail vanishes completely.
+		int scaled = (int) Math.min(Integer.MAX_VALUE, Math.round(count * density));
+		level.sendParticles(particle, entity.getX(), (entity.getY()), entity.getZ(), Math.max(1, scaled), spread, spread, spread, 0);
 	}
 }
